The font list crashes as soon as the fonts asset folder holds anything that is not a plain font file. A sub folder or a file without an extension makes the screen throw while it is built. A hidden file or a text file gets listed and then fails when its row tries to load it as a typeface. Such entries should simply be left out, so the style picker always opens and only offers real fonts.

Right now every name returned by listing the fonts folder becomes a Style. The display name is file.substring(0, file.lastIndexOf('.')), and the comment above it admits that every name must contain a dot. When a name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the surrounding catch does not take it, and onCreateView fails outright. Listing an asset folder also returns the names of sub folders, which usually have no dot. So adding a folder under fonts, or a README, is enough to stop the style screen from opening.

Names that do contain a dot are not safe either. For ".DS_Store" the dot is at index 0, so the entry gets an empty display name and the path fonts/.DS_Store. For "notes.txt" the entry shows as "notes" with the path fonts/notes.txt. Both survive the loop. The adapter's getView then calls Typeface.createFromAsset on the path, and that probably throws a runtime exception for data that is not a font. That happens while the list is drawn, and if it did not, tapping the row would send a non-font path to the host's setStyle.

The cause is the same in every case: the loop trusts the folder to hold only fonts. I want to filter entries as the list is built and skip anything that is not a font file. I do not want to catch exceptions in getView. Catching there would still leave a bogus row that renders in the default typeface and still passes a useless path through the click listener, because that listener reads the same styles list. Filtering once at the source keeps the adapter and the click handling in step, as they are today. A small private static helper decides whether an entry is acceptable. It needs a last dot at an index greater than zero, so the display name is not empty, and an extension after that dot of ttf or otf. The extension is compared case-insensitively with equalsIgnoreCase, so "Bold.TTF" is still accepted and no new import is needed. The loop calls the helper and continues past anything it rejects. The display name and path are still built exactly as before, and I rewrite the comment so it no longer claims that every name must contain a dot.

Some examples. "Title.ttf" gives Title and fonts/Title.ttf, before and after. "README" throws StringIndexOutOfBoundsException today and is skipped afterwards. ".DS_Store" today produces an empty-named row whose typeface load fails; afterwards it is skipped because its dot is at index 0. "notes.txt" is listed as "notes" today and is skipped afterwards. If every entry is rejected, the list is simply empty, which matches what already happens when listing throws an IOException.

A test should cover a folder mixing "A.ttf", "B.OTF", "folder", ".hidden" and "c.txt". It should check that only A and B appear, with the paths fonts/A.ttf and fonts/B.OTF, and that tapping the second row passes fonts/B.OTF to setStyle.

@@ -48,9 +48,12 @@
         try {
             for (String file : getActivity().getAssets().list(FONTS_FOLDER)) {
                 // The display name is the file name up to its last dot and the path is the folder
-                // plus the file, so Title.ttf becomes Title and fonts/Title.ttf. Each name must
-                // contain a dot, because lastIndexOf returns -1 otherwise and substring then
-                // throws.
+                // plus the file, so Title.ttf becomes Title and fonts/Title.ttf. Entries that are
+                // not font files, such as sub folders, hidden files or names without an extension,
+                // are skipped, since they have no display name and cannot be loaded as a typeface.
+                if (!isFontFile(file)) {
+                    continue;
+                }
                 styles.add(new Style(file.substring(0, file.lastIndexOf('.')), FONTS_FOLDER + "/" + file));
             }
         } catch (IOException e) {
@@ -82,6 +85,19 @@
         return view;
     }
 
+    /**
+     * Tells whether an entry of the fonts folder can be listed: it needs a non-empty name before
+     * its last dot and a ttf or otf extension after it, in any case.
+     */
+    private static boolean isFontFile(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = file.substring(dot + 1);
+        return "ttf".equalsIgnoreCase(extension) || "otf".equalsIgnoreCase(extension);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
